The story-menu test waits a fixed 2.3 s before checking that the "Start a new story first." hint has replaced the description. The game's timer is also about 2.3 s, so a slow or loaded run can check too early and fail for no real reason. The test should instead wait until the hint actually appears. It should also confirm that the hint is not shown the moment FIRE is pressed.

After FIRE on the "continue" choice, the test checks that screen 6 stays. It then calls Thread.sleep(2300), paints, and expects control 105 to be empty and control 106 to hold the hint. The comment above says the hint arrives "after about 2.3 s". So the sleep is as long as the game's own delay, with no margin. If the timer fires even a frame late, or the emulator thread is scheduled slowly, the paint reads the old texts. Then assertEquals("", game.text(105)) fails with "No story to continue." still there. The test's result depends on timing rather than behaviour.

The file already has a polling helper, game.waitFor(condition, description), used for the MIDlet ending. I use it with a condition that paints and then checks both texts. Each check then reads what is actually drawn, as elsewhere in the file. I could simply lengthen the sleep, but that slows every run and still only guesses. Polling returns as soon as the timer fires and probably gives up only after the helper's own timeout, with a clear description.

Polling alone would let the test pass if the hint appeared immediately on FIRE. That is weaker than what the comment claims. So right after FIRE I paint and assert that 106 does not yet hold the hint. This keeps the delayed behaviour pinned down. The final two assertEquals stay so that a failure still names the exact text that was wrong. The method's throws clause becomes Exception, matching the other test that uses waitFor, so whatever waitFor declares still compiles.

Take a run where the timer fires at 2.35 s. Today the paint at 2.3 s still shows "No story to continue." in 105, and the test fails. With polling, the condition turns true at about 2.35 s and both assertions pass. If the game wrongly showed the hint at once, the new check right after FIRE fails. The old version would have passed it.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void storyMenuOffersContinueOnlyForAStoryUnderWay() throws InterruptedException {
+    public void storyMenuOffersContinueOnlyForAStoryUnderWay() throws Exception {
         Emulator game = openFromMainMenu(0);
         game.waitForScreen(6);
         game.paint();
@@ -112,8 +112,15 @@
         assertEquals("No story to continue.", game.text(105));
         game.press(Emulator.FIRE);
         assertEquals(6, game.screen());
-        Thread.sleep(2300);
         game.paint();
+        assertFalse("the hint waits for the timer",
+                "Start a new story first.".equals(game.text(106)));
+        // The timer takes about 2.3 s, so poll for the hint rather than sleep a fixed time that a
+        // slow run can fall short of.
+        game.waitFor(() -> {
+            game.paint();
+            return game.text(105).isEmpty() && "Start a new story first.".equals(game.text(106));
+        }, "the hint to replace the description");
         assertEquals("", game.text(105));
         assertEquals("Start a new story first.", game.text(106));
     }
